The drifting-bottle tests check the salvage counter only inside one open screen, where it goes 10, 9, 8. Nothing checks that a screen opened later shows the count left after an earlier salvage. A screen that reset its counter on every open would still pass. I want a case that pins down that the remaining salvage count is carried over to a newly opened drifting-bottle screen.

Today the salvage test opens one DriftingBottleActivity on page 0 and reads the salvage_one_count text from that same screen. It sees "10" before the first salvage, "9" after Bob's bottle and "8" after the trash catch. It compares UserStore.getSalvageRemaining with 8 once, still while that first screen is open. So the persisted value and the shown value are only checked against each other in the screen that did the counting. Nothing opens a second screen and asks what it shows.

Suppose the beach screen initialised its label from a constant instead of from the stored remaining count. The existing case would still pass: it starts at "10" anyway, and the live decrement would match the store. Under the present tests, a fresh screen after one salvage could show "10" and no assertion would notice. Under the new case, that same screen must show "9", and UserStore.getSalvageRemaining must be 9.

I will write a separate test rather than extend the existing one. The existing one already runs a long chain of salvage, throw-back, trash and throw, and a reopen in the middle of it would muddle which step broke. The new case uses the helpers the file already has. It starts the app, fills the profile store and empties the sea so that only the test's own bottle can come up. Bob throws a bottle. The test salvages it through the dialog, throws it back and finishes the first screen. Then it opens a second screen with bottleScreen(0), waits for its BeachFragment and reads the counter there. Throwing the bottle back keeps the sea as the other salvage tests in this file expect, since each of them empties it first anyway. Checking the dialog content confirms that the catch really was a bottle and not trash, so the drop to 9 comes from a real salvage.

The counter label is read as text from the activity's decor view, which the file already spells out as text(screen.getWindow().getDecorView(), id) several times. Writing that out twice more for two screens is noisy. I will add a small static helper that takes the activity and the id and does exactly that call. I will leave the existing assertions as they are rather than rewrite them, so no current check changes.

The test relies on start() giving a counter of 10 at the beginning, as the existing salvage case already assumes. It also relies on the throw_back tap not touching the salvage count, which the existing case shows: the count stays at "9" until the next catch. What the new case pins down is that the label on a newly created screen is "9" and the stored remaining count is 9 after one salvage in an earlier screen.

@@ -190,6 +190,11 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a counter on the whole screen, e.g. R.id.salvage_one_count. */
+    static String counter(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** The bottle another user fishes now, or null. */
@@ -513,6 +518,31 @@
         assertEquals(UserStore.getUserId(), mine[0].get("senderUserId").getAsLong());
     }
 
+    // Job 3 again: the remaining salvage count is kept, so a screen opened later starts from it
+    // and not from the full count.
+    @Test
+    public void salvageCountSurvivesReopeningTheScreen() throws Exception {
+        start();
+        fillProfileStore();
+        emptySea();
+        throwBottle(otherUser("Bob"), "Still counting");
+        DriftingBottleActivity screen = bottleScreen(0);
+        BeachFragment beach = await(screen.getSupportFragmentManager(), BeachFragment.class);
+        assertEquals("10", counter(screen, R.id.salvage_one_count));
+        screen.findViewById(R.id.salvage_one).performClick();
+        View dialog = await(beach.getChildFragmentManager(), SalvageBottleDialog.class).requireView();
+        // A real bottle, not trash, so the count drop comes from a salvage.
+        assertEquals("Still counting", text(dialog, R.id.content));
+        dialog.findViewById(R.id.throw_back).performClick();
+        screen.finish();
+
+        // A new screen must read the saved count rather than start again at 10.
+        DriftingBottleActivity again = bottleScreen(0);
+        await(again.getSupportFragmentManager(), BeachFragment.class);
+        assertEquals("9", counter(again, R.id.salvage_one_count));
+        assertEquals(9, UserStore.getSalvageRemaining());
+    }
+
     // Job 5: replying opens the chat with the bottle as the friend's first message, the friend
     // and the conversation saved.
     @Test
